The overlay tests leave the trapped window's Home button untested. Nothing checks that going home from a caught run keeps the player's escapes, frees the run's avatar layer and lets a fresh run start from the shop. The pause test also never checks that the run stands still while it is paused. It only checks that distance grows after the resume countdown, so a pause that lets the run go on behind the window would still pass. Please cover both gaps, and keep the "leave to the shop" checks in one place so every way home is checked the same way.

The first test walks the trapped window through Escape and Again. The second walks the pause window through Resume and Home. The trapped window also has a homeButton. The first test only uses it to assert that it slides above the screen height during the escape countdown. Nobody ever taps it. That is a real gap, because going home from a caught run is its own path out of the screen. It has to leave the escape count alone, and it has to dispose of the run the same way pause Home does, which the second test checks by asserting that layer1Sprite's texture handle drops to 0.

I want a new test for that path. It starts a run, takes the avatar layer texture and records escapes() before anything happens. It waits for "Escape now", taps run.escapeOverlay.homeButton and waits to reach the shop. Then it asserts three things: the escape count is unchanged, the layer handle is 0, and tapping the middle of the screen from the shop starts a new GameScreen at "Level 1" whose own layer texture has a non-zero handle. The last check matters. A freed texture shared between runs would pass the "old layer is 0" assertion and still break the next run. Tapping 640, 360 is the same gesture startRun already uses, so I assume the shop is the screen that gesture works from. The pause Home check already expects "Shop" and "Powers" after leaving, which supports that.

The pause test has a weaker spot. It records distanceMeters once "Paused" shows, taps Resume and waits for the count of 3, 2, 1 and then for distance to exceed the recorded value. If pausing failed to stop the run, distance would still grow and the test would still pass. Only the resume side is pinned. What I want pinned is that nothing moves while the pause window is up. The file already advances the device with device.frames(30) for the refused-escape case. So I can record distanceMeters, run 30 frames and assert the value is exactly the same. With a working pause, a distance of, say, 120 before the frames is still 120 after. A pause that only draws the window would give something larger and fail. I use the assertEquals overload that takes a message and two longs, so describe() goes into the failure, as several other assertions in the file do.

That freeze check applies in three places: at the first pause, at the second pause before tapping Home, and in the new test once "Escape now" shows, since a caught ball should not keep clocking distance behind the trapped window. Three copies of three lines call for a small private helper, assertFrozen(run), next to startRun.

The "reached the shop" check is the same story. The pause test spells it out as a waitFor on screen() != run && shows("Shop") followed by an assertTrue on "Shop" and "Powers". The new test needs exactly that. I move it into leaveForShop(run) and use it from both tests. The wait condition and the assertion stay character for character, so the pause test checks no less than it does now.

I considered folding the trapped Home path into the end of the first test, tapping Home on the refused-escape window of the second run. That test already covers three behaviours and relies on storage having been set to 0 escapes. Checking that Home preserves escapes there would only ever compare 0 with 0, which proves little. A separate test starting from a fresh run compares whatever count the player has with itself, and it fails if Home quietly spends an escape.

On edge cases: the lambda in leaveForShop captures the run parameter, which is effectively final, so it compiles like the inline version. In the new test, the fresh-run wait has to insist on screen() != run, or the old screen could satisfy it while "Level 1" is still on it. The new run is read from screen() only after that wait. In assertFrozen, thirty frames match what the file already treats as enough for a refused escape to settle. I read distanceMeters before the frames and compare after, never across a waitFor that might itself advance time.

No new imports are needed. Texture, Gdx, GameScreen and the three Assert statics are already imported, and getTextureObjectHandle and layer1Sprite are already used the same way. The class comment names only Escape and Again on the trapped window and no buttons on the pause window. That becomes incomplete once Home is exercised on both, so I list the buttons each test now covers.

Nothing is dropped or loosened. The existing assertions keep their conditions. The pause test gains two freeze checks and routes its shop check through the shared helper without changing what that check demands.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** The windows over a run: the trapped window (Escape, Again) and the pause window. */
+/** The windows over a run: the trapped window (Escape, Home, Again) and the pause window (Resume, Home). */
 public class OverlaysTest extends GameRun {
 
 	@Test
@@ -43,12 +43,34 @@
 	}
 
 	@Test
+	public void trappedWindowHomeLeavesTheRunKeepsTheEscapesAndFreesTheAvatarLayer() {
+		GameScreen run = startRun();
+		Texture layer = run.ball.layer1Sprite.getTexture();
+		long before = escapes();
+		waitForText("Escape now");
+		// A caught run stands still behind the trapped window.
+		assertFrozen(run);
+		tapActor(run.escapeOverlay.homeButton);
+		leaveForShop(run);
+		// Going home spends no escape and frees the run's avatar layer.
+		assertEquals(before, escapes());
+		assertEquals(0, layer.getTextureObjectHandle());
+
+		// The shop starts a fresh run with a layer of its own.
+		device.tap(640, 360);
+		waitFor(() -> screen() != run && shows("Level 1"));
+		GameScreen fresh = (GameScreen) screen();
+		assertTrue(describe(), fresh.ball.layer1Sprite.getTexture().getTextureObjectHandle() != 0);
+	}
+
+	@Test
 	public void backKeyPausesResumeCountsDownAndPauseHomeLeavesTheRun() {
 		GameScreen run = startRun();
 		Texture layer = run.ball.layer1Sprite.getTexture();
 		device.drag(300, 600, 900, 100);
 		device.back();
 		waitForText("Paused");
+		assertFrozen(run);
 		long distance = run.distanceMeters;
 		tapActor(run.pauseScreen.resumeButton);
 		waitForText("3");
@@ -59,9 +81,9 @@
 
 		device.back();
 		waitForText("Paused");
+		assertFrozen(run);
 		tapActor(run.pauseScreen.homeButton);
-		waitFor(() -> screen() != run && shows("Shop"));
-		assertTrue(describe(), shows("Shop") && shows("Powers"));
+		leaveForShop(run);
 		// The run's avatar layer is freed with it.
 		assertEquals(0, layer.getTextureObjectHandle());
 	}
@@ -72,6 +94,18 @@
 		return (GameScreen) screen();
 	}
 
+	/** Lets frames pass and checks that the run has not moved meanwhile. */
+	private void assertFrozen(GameScreen run) {
+		long distance = run.distanceMeters;
+		device.frames(30);
+		assertEquals(describe(), distance, run.distanceMeters);
+	}
+
+	private void leaveForShop(GameScreen run) {
+		waitFor(() -> screen() != run && shows("Shop"));
+		assertTrue(describe(), shows("Shop") && shows("Powers"));
+	}
+
 	private long escapes() {
 		return Game.storage.getGame(Game.user).getEscapes();
 	}
